A plan carries both the number of training days in the plan and how many of them fall in each week, but the model offers only those two raw numbers. Any screen that wants "week 2 of 4" or "day 3 of this week" has to do the arithmetic itself. That easily drops the partly filled last week or divides by zero when a plan has no days per week. The plan should answer these week questions itself: how many weeks it spans, which week and position a given training day falls on, and how many days a given week holds.

The class stores `daysCount` and `daysPerWeek` as plain ints filled by Gson from the keys "daysCount" and "daysPerWeek". Each has a getter that hands off to its `realmGet$` method. Nothing else in the model uses the two numbers together. The program reads `getDaysPerWeek()` as a weekly goal and falls back to 2 when there is no current plan. So `daysPerWeek` is the number of training days expected per week, and `daysCount` is probably the total number of training days in the plan. Treated that way, the two numbers together describe a schedule of weeks. That is exactly what a calendar or progress screen shows, yet the model leaves every caller to work the schedule out alone.

The obvious arithmetic is easy to get wrong. A caller that writes `daysCount / daysPerWeek` gets 3 for a plan of 10 days at 3 per week. The tenth day then sits in a week that does not exist by that count. The same expression throws ArithmeticException when `daysPerWeek` is 0, and nothing in the model stops that value from arriving. Gson leaves an int at 0 when the key is missing from the JSON. Repeating this logic in several screens also means each one handles the partial week and the zero case in its own way, if it handles them at all.

I want the plan to answer four questions, with 1-based numbers throughout because that is how weeks and days are shown to people. The first is how many weeks the plan spans. The second is which week a given training day falls in. The third is the day's position inside that week. The fourth is how many training days a given week holds. `getWeeksCount` and `getDaysInWeek` go next to the days-per-week accessors. The day lookups `getWeekOfDay` and `getDayInWeek` go after `isSingle`, alongside the other derived answer the model already gives.

The weeks count has to round up, so a partly filled last week still counts. I compute it as the quotient plus one when there is a remainder, not as `(days + perWeek - 1) / perWeek`. The shorter form is common, but it overflows when `daysCount` is near the int maximum, and a quotient-plus-remainder check cannot overflow. Using doubles with a ceiling would also work, but it brings floating point into a count that is purely integral, and I see no reason for that. When either number is 0 or negative, no schedule can be made, and the method gives 0 instead of throwing.

`getWeekOfDay` takes a 1-based day. It gives 0 when `daysPerWeek` is not positive, when the day is below 1, or when the day is above `daysCount`. Otherwise it gives `(day - 1) / perWeek + 1`. The bound against `daysCount` also covers a plan whose `daysCount` is 0 or negative: every day of 1 or more is then above it, so the answer is 0. It needs no separate check. `getDayInWeek` reuses `getWeekOfDay` as its range check, so the two methods can never disagree about which days are valid. Inside the range it gives `(day - 1) % perWeek + 1`.

`getDaysInWeek` takes a 1-based week. It gives 0 below 1 or above `getWeeksCount()`. Every full week gets `daysPerWeek`, and the last week gets what is left, `daysCount - (weeks - 1) * perWeek`. That product can never exceed `daysCount`, because `weeks - 1` full weeks always fit inside the plan's days. So this expression cannot overflow either, and it cannot go below 1. When `getWeeksCount()` is 0, the range check rejects every week before any arithmetic runs. That includes the case where `daysPerWeek` is 0, so nothing divides or multiplies by a bad value.

Take a plan with `daysCount` 10 and `daysPerWeek` 3. A caller dividing by hand today gets 3 weeks. With the new methods, `getWeeksCount()` gives 4, and `getDaysInWeek` gives 3, 3, 3 and 1 for weeks 1 to 4 and 0 for week 5. Day 10 falls in week 4 at position 1, day 6 in week 2 at position 3, and day 11 gives 0 for both lookups. A second case is a plan whose JSON lacks "daysPerWeek", so the field stays 0. Dividing by hand throws today. After the change every helper gives 0, and a screen can take that as "no weekly schedule" without catching an exception.

All the helpers read through `realmGet$daysCount()` and `realmGet$daysPerWeek()`, never the fields directly. The class comment says the proxy methods are the only ones that touch the fields. That matters beyond style. A managed proxy overrides those methods to read live values, and going through them keeps the helpers correct on a stored plan as well as on one made with `new`. The helpers read the two numbers each time they are called and cache nothing. A call to `setDaysCount` or `setDaysPerWeek` therefore shows up in the next answer straight away. I note that in the existing comment on `setDaysCount`.

No new field comes with this. That keeps Realm's schema as it is and adds no JSON key to the model. It also leaves the parcel order untouched, so `writeToParcel` and the Parcel constructor need no change. A stored `weeksCount` field would have needed all three, and it could drift out of step with the two numbers it derives from. A separate utility class taking the two ints would work too. But the numbers belong to the plan, and every caller already holds a plan, so methods on the model are the least friction.

The helper names begin with `get`, so data binding and Kotlin callers can read them as properties: `plan.weeksCount` in Kotlin, for example. None of the names collides with an existing accessor. Gson works on fields, and Realm's schema comes from fields too, so neither picks up the new methods. Existing callers keep getting exactly what they get today, because no existing method changes its result.

I add short field comments on `daysCount` and `daysPerWeek` saying how the week helpers read them. Those two fields had no explanation, and the whole feature rests on their meaning. The class header gains one sentence on the week helpers, which states that they only read the two numbers and store nothing. That fits the header's existing claim that only the proxy methods touch fields.

I keep the rules in the javadoc concrete, with worked numbers such as 10 days at 3 per week. Then a reader can check the rounding and the zero cases without running anything. Each method also states the exact inputs that give 0, so screens know that 0 means "out of range or no schedule" and never a real week or day.

A test should pin down four things. It should check the round-up in `getWeeksCount` for an uneven plan (10 at 3 gives 4) and for an even one (9 at 3 gives 3). It should check that `getDaysInWeek` sums to `daysCount` over weeks 1 to `getWeeksCount()`. It should check that `getWeekOfDay` and `getDayInWeek` match for the first and last day of each week and give 0 for day 0 and for day `daysCount + 1`. Last, it should check that `daysPerWeek` 0, negative values, and a `daysCount` of `Integer.MAX_VALUE` with `daysPerWeek` 1 all finish without throwing or overflowing.

@@ -4,7 +4,8 @@
  * setter hands off to a matching realmGet$/realmSet$ method, and those are the only methods that
  * touch the fields. Both constructors first set up an empty VideoModel and an empty workout list.
  * writeToParcel and the Parcel constructor must list the fields in the same order, and the workout
- * list is not part of the parcel.
+ * list is not part of the parcel. A few helpers lay the plan's daysCount training days out into
+ * weeks of daysPerWeek days each; they only read those two numbers and store nothing.
  */
 package com.dalrevan.fitplan.data.models.plans;
 
@@ -57,10 +58,18 @@
     @Expose
     private String description;
 
+    /**
+     * Total number of training days in the plan. The week helpers treat 0 or below as a plan with
+     * no schedule.
+     */
     @SerializedName("daysCount")
     @Expose
     private int daysCount;
 
+    /**
+     * How many of the plan's training days fall in one week. The week helpers treat 0 or below as
+     * a plan with no schedule, so they never divide by it.
+     */
     @SerializedName("daysPerWeek")
     @Expose
     private int daysPerWeek;
@@ -216,7 +225,8 @@
     }
 
     /**
-     * Same as setAthleteId: a null Integer fails when it unboxes to int.
+     * Same as setAthleteId: a null Integer fails when it unboxes to int. The week helpers read
+     * daysCount each time they are called, so a new value changes their results straight away.
      */
     public void setDaysCount(Integer daysCount) {
         realmSet$daysCount(daysCount);
@@ -278,6 +288,38 @@
         realmSet$daysPerWeek(daysPerWeek);
     }
 
+    /**
+     * Number of weeks the plan's training days fill when daysPerWeek of them go into each week.
+     * A last week that is only partly filled still counts, so 10 days at 3 per week gives 4 and
+     * 9 days at 3 per week gives 3. Gives 0 when daysCount or daysPerWeek is 0 or below.
+     */
+    public int getWeeksCount() {
+        int days = realmGet$daysCount();
+        int perWeek = realmGet$daysPerWeek();
+        if (days <= 0 || perWeek <= 0) {
+            return 0;
+        }
+        // Quotient plus one for a remainder, so a daysCount near the int limit cannot overflow.
+        return days / perWeek + (days % perWeek == 0 ? 0 : 1);
+    }
+
+    /**
+     * Number of training days in the given 1-based week. Every week but the last holds
+     * daysPerWeek days and the last holds what remains, so 10 days at 3 per week give 3, 3, 3
+     * and 1. A week below 1 or above getWeeksCount gives 0.
+     */
+    public int getDaysInWeek(int week) {
+        int weeks = getWeeksCount();
+        if (week < 1 || week > weeks) {
+            return 0;
+        }
+        int perWeek = realmGet$daysPerWeek();
+        if (week < weeks) {
+            return perWeek;
+        }
+        return realmGet$daysCount() - (weeks - 1) * perWeek;
+    }
+
     public int getLocation() {
         return realmGet$location();
     }
@@ -340,6 +382,30 @@
      */
     public boolean isSingle() {
         return realmGet$workouts() != null && realmGet$workouts().size() == 1;
+    }
+
+    /**
+     * Gives the 1-based week that the given 1-based training day falls in. With 3 days per week,
+     * days 1 to 3 are in week 1 and day 4 starts week 2. A day below 1 or above daysCount, or a
+     * daysPerWeek of 0 or below, gives 0.
+     */
+    public int getWeekOfDay(int day) {
+        int perWeek = realmGet$daysPerWeek();
+        if (perWeek <= 0 || day < 1 || day > realmGet$daysCount()) {
+            return 0;
+        }
+        return (day - 1) / perWeek + 1;
+    }
+
+    /**
+     * Gives the 1-based position of the given 1-based training day inside its week, so with 3
+     * days per week day 4 is 1 and day 6 is 3. Gives 0 in every case where getWeekOfDay gives 0.
+     */
+    public int getDayInWeek(int day) {
+        if (getWeekOfDay(day) == 0) {
+            return 0;
+        }
+        return (day - 1) % realmGet$daysPerWeek() + 1;
     }
 
     public int getNumOfTimeStarted() {
